When this composable callback gets a composer, changed value or captured value of the wrong type, the cast fails with an exception that does not say which classId was in use. One class serves many targets, so the crash alone is hard to trace to the callback that was built wrongly. Please have each such mismatch logged as an error with the classId, the argument, the expected type and the actual type. The exceptions themselves must stay as they are, and captured content must not reach the log.

Today invoke casts composer to Composer and changed to Int, and then classId picks a branch that casts captured. Ids 0 to 13 need a Context, and any other id needs a Function2. When one of these casts fails, the exception message speaks only of types. The classId is the one value that tells the callbacks apart, and it appears nowhere in the failure. The comment above the when already describes one such case: a captured Context with an id outside 0 to 13.

I log just before the cast that is going to fail and leave every cast where it is. The alternative is to wrap the casts and throw an exception with a better message, but that changes what is thrown. A null that fails a Kotlin cast gives a NullPointerException, while a wrong type gives a ClassCastException, and any crash handling that distinguishes the two keeps working this way. Catching the exception around the whole when is worse, because it would also catch ClassCastExceptions thrown inside the targets and blame the captured value for them.

Take classId 14 with an android.app.Application as the captured value. The present code reaches the else branch and throws a ClassCastException that does not mention 14. With the change, the error log first reads "classId 14: captured should be Function2 but is android.app.Application", and then the same cast throws the same exception. With classId 3 and a null captured value, the log reads "classId 3: captured should be Context but is null", and the NullPointerException follows as before.

The composer and changed checks both run before either cast. If both arguments are wrong, both are logged, although only the composer cast gets to throw. The captured check comes after those two casts, so a bad composer still stops the call before captured is looked at. I log only the class name of the offending value and never its toString, since a captured object could hold user content. A composable callback can run on every recomposition, so the valid path performs only type checks and a range check, and it builds no strings.

The range 0..13 now stands in the check as well as in the branches. Anyone who adds a Context branch for a new id has to widen it, otherwise a valid Context would be logged as a mismatch although the call succeeds. I accept that cost, because the alternative is a check inside each of the fourteen Context branches. The KDoc on invoke also has to say that a mismatch is logged before the cast fails.

A test should pin down that a null captured value with id 3 and a Context with id 14 each produce one error entry with the right classId and type names, and that the exception type is unchanged. It should also check that correct arguments log nothing. Plain JVM tests need a working stand-in for android.util.Log, so these probably belong under Robolectric or on a device.

@@ -7,6 +7,7 @@
 package com.zoho.notebook.views
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composer
 
 // Forwards the captured value to the composable lambda selected by classId.
@@ -15,12 +16,23 @@
     val classId: Int
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * A composer that is not a Composer, or a changed value that is not an Int, fails these casts
-     * before any target runs.
+     * A composer that is not a Composer, or a changed value that is not an Int, is logged and then
+     * fails these casts before any target runs.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
+        if (composer !is Composer) logMismatch("composer", "Composer", composer)
+        if (changed !is Int) logMismatch("changed", "Int", changed)
         val composerInstance = composer as Composer
         val changedInstance = changed as Int
+
+        // The cast in the chosen branch does not report classId, so a mismatch is logged here
+        // first. Keep the range in step with the branches that read a Context.
+        val expectsContext = classId in 0..13
+        if (expectsContext && captured !is Context) {
+            logMismatch("captured", "Context", captured)
+        } else if (!expectsContext && captured !is Function2<*, *, *>) {
+            logMismatch("captured", "Function2", captured)
+        }
 
         // Any id outside 0 to 13 goes to the last target, which casts the captured value to
         // Function2 instead, so a captured Context with such an id fails there.
@@ -44,4 +56,13 @@
             else -> TranslationViewKt.`$r8$lambda$OswXv9BF8lmmedT0CuFBSK9H9rg`(captured as Function2<*, *, *>, composerInstance, changedInstance)
         }
     }
+
+    // Logs only the type of the value, because its content may belong to the user.
+    private fun logMismatch(name: String, expected: String, actual: Any?) {
+        Log.e(TAG, "classId $classId: $name should be $expected but is ${actual?.javaClass?.name}")
+    }
+
+    private companion object {
+        const val TAG = "NotebookIAView"
+    }
 }
